The status information for a page says nothing about the template the page is based on. A client that needs to know which template a page uses has to ask for the page's children and dig the template out of the body entries. That is costly, and it fails for a template without bodies, which yields no children at all. Page information should carry a small, self-contained reference to its template whether or not children are requested: its uid, id, display name and element type. All other element types should stay exactly as they are serialized today.

Today `create` collects the identifying data of an element: name, store type, uid and uid type, element type, id, display name, release flags, workflow info and bookmark state. The template only comes into play inside `buildPageChildren`. That method casts the element to `Page`, calls `getTemplate()`, and builds one child per template body through `BodyInfo.create`. So the template is reachable only when the caller passes `createWithChildren` as true, and even then only indirectly, through whatever each body child exposes.

That is the gap. A client that only wants to know "which template is this page built on" has to request children and pay for every body child. As far as I know, each of those goes through `BodyInfo` and probably ends up creating full infos, with workflow calculation and bookmark lookups, for the template. A template without bodies gives an empty children collection, so the answer is lost entirely. The page info itself has nothing to say about its template.

I want a small value object nested in this class that holds the template's uid, id, display name and element type, serialized under "template". It is filled only for pages. I am choosing a lightweight reference on purpose instead of reusing `create` recursively on the template. A nested full `IdProviderInfo` would compute workflow info and bookmark state for the template, and would drag permission info and children handling along. That is far more than an identifying reference needs, and it would make every page status call noticeably heavier. The nested type reads only plain getters that the element itself already answers: `hasUid`, `getUid`, `getId`, `getDisplayName(language)` and `getElementType`.

The lookup of the template moves into `create`. When the element is a `Page`, I call `getTemplate()` once and keep the result in a local. The reference is built from it, and the same template object is handed to `buildPageChildren`. That way the reference and the children are guaranteed to describe the same template, and the template is not fetched twice. `buildPageChildren` then takes the `PageTemplate` directly instead of an `IDProvider` that it casts. The comment that justified the cast goes away because the cast itself is gone.

The condition for children stays `createWithChildren && element instanceof Page`, so which elements carry children does not change. For a page whose `getTemplate()` returned null, the old code would dereference null at `getBodies()` when children were requested. The new code still dereferences the passed template at `getBodies()`, so that path behaves as before. The reference, however, is only created when the template is non-null. The reason is that it is now computed for every page, including calls where children are not requested. I do not want to introduce a failure on a path that used to succeed.

The display name of the template uses the same `language` argument as the element's own display name. With a null language, both names are taken language independently, which keeps the two names consistent with each other. The stored "language" field still falls back to the master language, exactly as the existing comment in `create` describes. The uid of the template follows the same rule as the element's own uid: if `hasUid()` is false, it stays null rather than calling `getUid()`.

The constructor is private, so extending its parameter list with the nullable reference is safe inside this class. The only caller is the `return` at the end of `create`, which now passes `templateReference` as the last argument. The field is assigned next to `_bookmark`. The public `create` signature stays exactly as it is, so the calls made from `StatusAction`, `WorkflowUtil`, `BodyInfo` and `WorkflowInfoImpl` compile unchanged and get the same object type back.

For callers in Java, I add a public `getTemplateReference()` getter on this class. It returns null for every element that is not a page, and for a page without a template. It is not part of the `IdProviderInfo` interface, so it carries no `@Override`. Adding it to the interface would force every other implementation to follow, and that is a separate decision. The nested class is `public static final` so it can be returned from a public method and serialized by Gson without an outer instance. Its getters mirror the annotations of the outer getters: `@Nullable` for the uid, `@NotNull` for display name and element type.

On the wire, the change for non-page elements should be nothing. The new field is null for them, and Gson skips null fields unless it has been configured to serialize nulls. The project's Gson setup probably uses the defaults, but that still has to be checked, because a `"template": null` entry would appear otherwise. Nothing existing is renamed or reshaped. The existing keys "storeType", "uid", "released", "workflows", "language" and the rest keep their names and values, so clients that ignore unknown keys continue to work.

Take a page whose template has uid "standard" and id 42, requested without children. Today the serialized info contains the page's own keys and an empty children collection, with no trace of "standard" anywhere. After the change, the same request additionally carries a "template" object with "uid" set to "standard", "id" set to 42, "displayName" set to the template's display name in the requested language, and "elementType" set to whatever the template's `getElementType()` returns. The children are still empty, because none were requested.

Now take a dataset or a media element, with or without `createWithChildren`. Today it has an empty children list and no template information. After the change that is exactly the same. `element instanceof Page` is false, so neither the template lookup nor the reference happens, and `_templateReference` stays null.

One cost consideration: `getTemplate()` is now invoked for every page even when children are not requested. That is a single accessor call on the page. It is cheap compared with the workflow info and bookmark lookups `create` already performs, so I accept it rather than gating the reference behind another flag. A flag would defeat the point of answering the template question without asking for more.

I update the javadoc of `create` to mention that pages carry a reference to their template. I also write the comment at the lookup so it states why the template is fetched once and shared. The comment about children staying empty for non-pages remains true and stays as it is.

A test should pin down four cases. First, a page with a template produces a reference whose uid, id, display name and element type match the template's getters for the given language. Second, a page with a template lacking a uid gives a reference with a null uid but the other values filled. Third, a non-page element has a null `getTemplateReference()` and serializes without a "template" key. Fourth, for a page requested with children, the template handed to the children is the one the reference was built from, and children still appear one per body in template order.

@@ -99,7 +99,16 @@
   private final boolean _bookmark;
 
   /**
-   * Creates a IdProviderInfoImpl instance out of an {@link IDProvider}.
+   * Reference to the template the element is based on. Only set for pages with a template,
+   * <code>null</code> for all other element types.
+   */
+  @SerializedName("template")
+  private final TemplateReference _templateReference;
+
+  /**
+   * Creates a IdProviderInfoImpl instance out of an {@link IDProvider}. For a {@link Page}, the information
+   * additionally carries a lightweight reference to the page's template, independent of whether children
+   * are created.
    *
    * @param context           the context instance
    * @param element           the store element which builds the basis of the information
@@ -143,11 +152,23 @@
       releaseSupported = false;
     }
 
+    // Only pages are based on a template. The template is looked up once and shared by the
+    // template reference and the children, so both describe the same template. A page without
+    // a template gets no reference.
+    PageTemplate pageTemplate = null;
+    TemplateReference templateReference = null;
+    if (element instanceof Page) {
+      pageTemplate = ((Page) element).getTemplate();
+      if (pageTemplate != null) {
+        templateReference = TemplateReference.create(pageTemplate, language);
+      }
+    }
+
     // Children stay an empty list unless requested and the element is a Page, so other element
     // types never carry children even when createWithChildren is true.
     Collection<StoreElementInfo> children = Collections.emptyList();
     if (createWithChildren && element instanceof Page) {
-      children = buildPageChildren(context, element, language, workflowMode);
+      children = buildPageChildren(context, pageTemplate, language, workflowMode);
     }
 
     boolean isBookmarked = BookmarkUtil.isBookmarked(context, element);
@@ -159,19 +180,16 @@
     // the project's master language, so the serialized "language" always carries an abbreviation.
     return new IdProviderInfoImpl(name, language != null ? language : element.getProject().getMasterLanguage(),
             permissionInfo, children, storeType, uidType, elementType, id, displayName, uid, released, releaseSupported,
-            workflowInfo, isBookmarked);
+            workflowInfo, isBookmarked, templateReference);
   }
 
   /**
    * Creates children for a Page.
    */
   @NotNull
-  private static Collection<StoreElementInfo> buildPageChildren(@NotNull BaseContext context, @NotNull IDProvider element,
+  private static Collection<StoreElementInfo> buildPageChildren(@NotNull BaseContext context, @NotNull PageTemplate pageTemplate,
                                                                 @Nullable Language language, @NotNull WorkflowMode workflowMode) {
     Collection<StoreElementInfo> result = new ArrayList<>();
-    // The cast holds because the only caller invokes this after an instanceof Page check.
-    Page page = (Page) element;
-    PageTemplate pageTemplate = page.getTemplate();
     List<? extends TemplateBody> bodies = pageTemplate.getBodies();
     // One child per body of the page's template, in the order the template returns them; a
     // template without bodies yields an empty collection.
@@ -198,7 +216,8 @@
                              final boolean released,
                              final boolean supportsRelease,
                              @NotNull final WorkflowInfo workflowInfo,
-                             final boolean bookmark) {
+                             final boolean bookmark,
+                             @Nullable final TemplateReference templateReference) {
     super(name, permissionInfo, children);
     // Only the abbreviation is kept, so the Language object itself is not serialized.
     _language = language.getAbbreviation();
@@ -212,6 +231,7 @@
     _supportsRelease = supportsRelease;
     _workflowInfo = workflowInfo;
     _bookmark = bookmark;
+    _templateReference = templateReference;
   }
 
   @Override
@@ -269,4 +289,91 @@
   public boolean getBookmark() {
     return _bookmark;
   }
+
+  /**
+   * Returns the reference to the template the element is based on.
+   *
+   * @return the template reference for a page, <code>null</code> for all other element types or for a page
+   * without template
+   */
+  @Nullable
+  public TemplateReference getTemplateReference() {
+    return _templateReference;
+  }
+
+  /**
+   * Lightweight reference to the template a page is based on. It carries only identifying information, so a
+   * client can tell which template a page uses without requesting the page's children or a full information
+   * object of the template itself.
+   */
+  public static final class TemplateReference {
+
+    /**
+     * The unique id of the template in its store, <code>null</code> if the template has none.
+     */
+    @SerializedName("uid")
+    private final String _uid;
+
+    /**
+     * The id of the template.
+     */
+    @SerializedName("id")
+    private final long _id;
+
+    /**
+     * The display name of the template in the language of the context.
+     */
+    @SerializedName("displayName")
+    private final String _displayName;
+
+    /**
+     * The type of the template element.
+     */
+    @SerializedName("elementType")
+    private final String _elementType;
+
+    private TemplateReference(@Nullable final String uid,
+                              final long id,
+                              @NotNull final String displayName,
+                              @NotNull final String elementType) {
+      _uid = uid;
+      _id = id;
+      _displayName = displayName;
+      _elementType = elementType;
+    }
+
+    /**
+     * Creates a reference out of a page template.
+     *
+     * @param pageTemplate the template the page is based on
+     * @param language     the current language. Can be <code>null</code> if language independent.
+     * @return new <code>TemplateReference</code> instance
+     */
+    @NotNull
+    static TemplateReference create(@NotNull PageTemplate pageTemplate, @Nullable Language language) {
+      // Same rule as for the element itself: without a uid the uid stays null.
+      String uid = pageTemplate.hasUid() ? pageTemplate.getUid() : null;
+      return new TemplateReference(uid, pageTemplate.getId(), pageTemplate.getDisplayName(language),
+              pageTemplate.getElementType());
+    }
+
+    @Nullable
+    public String getUid() {
+      return _uid;
+    }
+
+    public long getId() {
+      return _id;
+    }
+
+    @NotNull
+    public String getDisplayName() {
+      return _displayName;
+    }
+
+    @NotNull
+    public String getElementType() {
+      return _elementType;
+    }
+  }
 }
